A button opened with openButton can always be dragged at first. A page that wants the button fixed in place must call stopMove right after every open, and for a moment the button can move. Let openButton take an option that opens the button already locked, with dragging as the default.

openButton reads rect, lineColor, btnPic and isOverAll, then builds a FloatConfig and calls initFloatView. It has no way to say whether the button may be dragged. The stopMove comment says the next openButton sets moving back to true. So a page that wants a fixed button has to follow every openButton with a stopMove call. Between the two calls the button can already be dragged. Every reopen also undoes the lock, and the page has to remember to lock it again.

I will read a boolean canMove from the context in openButton, next to isOverAll, with the same optBoolean call and a default of true. After initFloatView returns, I pass the value to FloatService.obtain().setIsMove, the same call that stopMove and startMove make now. The reset to true probably happens inside initFloatView, so the call has to come after it. Otherwise the reset would undo the lock. I call setIsMove(canMove) every time instead of only when canMove is false. That way the result does not depend on where the reset happens. When canMove is true the call only repeats what opening already does. I am not adding a field to FloatConfig, because that would change a class outside this file. The existing setIsMove call already does the job.

Take {"rect":{"x":20}} with no canMove. Today the button opens at 20,0,50,50 and can be dragged. After the change it is the same, because canMove defaults to true. Take {"canMove":false}. Today the option is ignored and the button opens draggable until stopMove is called. After the change the button opens locked. Clicks still report, as the stopMove comment says, and startMove unlocks it later. The reply stays {"status": true} in both cases.

The stopMove comment says the next openButton turns moving back on, and that is no longer true in every case. I will reword it to say this happens unless canMove is false. A test should check that openButton with canMove false leaves dragging off, that leaving out canMove keeps dragging on, and that stopMove followed by a plain openButton still turns dragging back on.

@@ -63,6 +63,9 @@
 		String lineColor = moduleContext.optString("lineColor"); 
 		String btnPic = moduleContext.optString("btnPic");
 		boolean isOverAll = moduleContext.optBoolean("isOverAll", false);
+		// When false, the button opens locked in place, as if stopMove had been called right
+		// after opening; clicks still report. The default true keeps the button draggable.
+		boolean canMove = moduleContext.optBoolean("canMove", true);
 		
 		FloatConfig config = new FloatConfig();
 		config.setViewX(viewX);
@@ -79,6 +82,8 @@
 		// initFloatView first detaches any button already shown, so calling open again replaces
 		// the button rather than stacking a second one; the reply is always true.
 		FloatService.obtain().initFloatView(context(), config);
+		// Opening turns moving back on, so the requested state is applied after the view exists.
+		FloatService.obtain().setIsMove(canMove);
 		
 		successPublic(moduleContext, true);
 	}
@@ -153,7 +158,7 @@
 	 */
 	public void jsmethod_stopMove(UZModuleContext moduleContext) {
 		// This stops dragging only, and clicks still report. The next openButton sets moving back
-		// to true.
+		// to true unless it passes canMove as false.
 		FloatService.obtain().setIsMove(false);
 		successPublic(moduleContext, true);
 	}
